On the very first launch the login screen hides the phone login button, leaving WeChat as the only visible way in. If WeChat is not installed, tapping the WeChat button just shows "没有找到微信" and nothing else happens, so a new user without WeChat cannot log in at all until they restart the app.

The phone login option should appear whenever WeChat is missing. That covers the case at startup, after a WeChat tap finds it absent, and when the user comes back to the screen. On a first launch with WeChat available, it should stay hidden as today.

Today onInitView reads the first-install flag with a default of 0. When the value is 0, it stores 1, reads it back only to log it, and sets login_sj_btn to INVISIBLE. Any other value makes the button VISIBLE. The WeChat button's listener checks ToastUtils.isAppInstalled(AppConfig.accessor.getWechatPackage()). If the check passes, it sends a SendAuth request. If it fails, it shows the "没有找到微信" toast and does nothing more.

Together these leave a dead end. On a first launch without WeChat, the phone entry is invisible and the WeChat entry can only produce a toast. Nothing on the screen leads anywhere. The user has to leave and relaunch the app, and only the stored 1 makes the else branch show the phone button next time. That is the gap: the first-launch rule assumes WeChat exists, and the screen never reconsiders the phone button once onInitView is done.

The fix I want is narrow. The first-launch hiding stays as a deliberate product choice, but it applies only while WeChat is actually available. Whenever the screen learns that WeChat is missing, the phone button becomes visible. I do not want to change which key is written, the value 1 that is stored, the toast texts, or the auth request, because saved data and the WeChat flow may depend on them.

There are three moments when the screen can learn WeChat is missing. The first is onInitView itself. The second is a tap on the WeChat button, which already runs the install check. The third is a return to the screen, for example after the user went to another app. I will cover all three, since any one alone leaves a hole. A check only at startup misses WeChat being removed while the screen sits in the background. A check only on tap forces the user to discover the missing app by tapping first.

For onInitView, I split the "is this the first launch" decision from the flag bookkeeping. The existing code reuses firstInstall for the read-back value, so after the if-block it no longer tells me whether this was a first launch. I capture a boolean isFirstLaunch from firstInstall == 0 before anything is written. The storing and the "isFirstInstallTemp" log stay exactly as they are inside that if-block. The visibility choice then becomes one decision: INVISIBLE only when isFirstLaunch and WeChat is installed, VISIBLE otherwise. The flag is still stored on a first launch without WeChat. That matters because the next launch should behave as a normal later launch regardless.

The install check moves into a small private helper, isWechatInstalled, which wraps the same ToastUtils.isAppInstalled call with the same package accessor. The click handler uses it too, so all three places ask the identical question. I also add getPhoneLoginButton. It does the findViewById cast and the Intrinsics.checkNotNullExpressionValue with the "login_sj_btn" label that the file already uses in both branches. The visibility code then reads as one line per branch. The existing listener registration for login_sj_btn still finds the same view by id, so nothing about its click behaviour changes.

Revealing goes through revealPhoneLogin(String reason). It sets VISIBLE only when the button is not already visible, and logs the reason through mPrint in the same form the file uses elsewhere. Logging only on a real change keeps repeated onResume calls from flooding the log. The reason string tells anyone reading logs whether the button appeared because of a tap or a resume.

In the click handler, the else branch keeps its toast and then calls LoginActivity.this.revealPhoneLogin. The inner class can reach the private method of the enclosing activity, the same way it already refers to LoginActivity.this for WechatSp. The comment above the check says nothing else happens when WeChat is missing, which will no longer be true, so I rewrite it. The part about the result arriving only through onLoginWXReturn stays.

For the return-to-screen case I override onResume, call super.onResume() first, and reveal the button when the install check fails. BaseActivity probably leaves onResume open and protected, as the platform declares it. That still has to be checked, because a final or public override there would change how this one must be written. The override also runs right after the first onInitView. That means one extra package lookup at startup, which is cheap and harmless, because revealPhoneLogin does nothing when the button is already visible.

I considered disabling or hiding the WeChat button when WeChat is missing. That would change an existing entry and its toast, which users may rely on as a hint to install WeChat, and the task does not ask for it. I also considered resetting the first-install flag so the button shows next time. That only moves the dead end to a relaunch, and it touches stored data.

There is a deliberate asymmetry: once shown, the phone button is never hidden again, even if the user installs WeChat and comes back on that first launch. Hiding a control the user may already be reaching for would be worse than leaving an extra option, and a later launch would show it anyway.

Two examples. First launch with no stored flag and no WeChat: today firstInstall is 0, 1 is stored, the button is INVISIBLE, and a WeChat tap shows the toast with nothing else. With the change, 1 is still stored, isFirstLaunch is true, wechatInstalled is false, and the button is VISIBLE from the start. First launch with WeChat installed: today and after the change alike, 1 is stored and the button is INVISIBLE. If WeChat is then uninstalled and the user returns, the new onResume makes the button visible, whereas today it stays hidden. On any later launch, firstInstall is 1, so the button is VISIBLE in both versions.

The file's header comment describes the screen's behaviour, so I add a sentence there about when the phone button shows. I also replace the inline comment on the first-launch branch, because "stays hidden on the very first launch" is now only half the rule.

A test should pin down the following. On a first launch without WeChat, the button is visible and the flag is stored as 1. On a first launch with WeChat, it is invisible and the flag is still stored. A WeChat tap when the app is missing shows the same toast and leaves the button visible, with no request sent. An onResume with WeChat present never turns a visible button invisible.

@@ -5,6 +5,10 @@
  * LoginDataWrapper event carries the WeChat login data: its openid, usercode and umengShareId are
  * saved to shared preferences, then after a 100 ms delay the bind-phone screen or the main screen
  * opens, depending on gotoBindMobile. A LoginCloseEvent closes the screen.
+ *
+ * The phone login button is hidden only on the very first launch while WeChat is installed. As soon
+ * as the screen finds WeChat missing (at start, on a WeChat tap, or on resume) the phone login
+ * button is shown, so there is always a way to log in.
  */
 package com.gardarel.llkx.activity.login;
 
@@ -43,20 +47,24 @@
       // The default of 0 means a missing key counts as a first launch.
       int firstInstall = SharedPrefsUtils.getInt(MyApplication.Companion.getMappContext(), AppConfig.accessor.getFirstInstallKey(), 0);
       mPrint(this, this.TAG, "isFirstInstall = " + firstInstall);
-      // The phone login entry stays hidden on the very first launch
-      if(firstInstall == 0) {
-         // Storing 1 makes every later launch take the else branch and show the phone button. The
-         // value is then read back only to log it.
+      // Captured before the flag is written, because firstInstall is reused for the read-back below.
+      boolean isFirstLaunch = firstInstall == 0;
+      boolean wechatInstalled = this.isWechatInstalled();
+      mPrint(this, this.TAG, "isWechatInstalled = " + wechatInstalled);
+      if(isFirstLaunch) {
+         // Storing 1 makes every later launch show the phone button. The value is then read back
+         // only to log it. The flag is stored even when WeChat is missing.
          SharedPrefsUtils.putInt(MyApplication.Companion.getMappContext(), AppConfig.accessor.getFirstInstallKey(), 1);
          firstInstall = SharedPrefsUtils.getInt(MyApplication.Companion.getMappContext(), AppConfig.accessor.getFirstInstallKey(), 0);
          mPrint(this, this.TAG, "isFirstInstallTemp = " + firstInstall);
-         TextView phoneLoginBtn = (TextView)this.findViewById(R.id.login_sj_btn);
-         Intrinsics.checkNotNullExpressionValue(phoneLoginBtn, "login_sj_btn");
-         phoneLoginBtn.setVisibility(View.INVISIBLE);
+      }
+
+      // The phone login entry stays hidden on the very first launch, but only while WeChat is
+      // available; without WeChat it is the only way to log in, so it is shown right away.
+      if(isFirstLaunch && wechatInstalled) {
+         this.getPhoneLoginButton().setVisibility(View.INVISIBLE);
       } else {
-         TextView phoneLoginBtn = (TextView)this.findViewById(R.id.login_sj_btn);
-         Intrinsics.checkNotNullExpressionValue(phoneLoginBtn, "login_sj_btn");
-         phoneLoginBtn.setVisibility(View.VISIBLE);
+         this.getPhoneLoginButton().setVisibility(View.VISIBLE);
       }
 
       try {
@@ -82,13 +90,15 @@
             req.scope = "snsapi_userinfo";
             req.state = "carjob_wx_login";
             // The request goes out only if the WeChat package is installed; otherwise a toast is
-            // shown and nothing is sent. The result is not returned here; this screen reacts to it
-            // only through onLoginWXReturn.
-            if(ToastUtils.isAppInstalled(AppConfig.accessor.getWechatPackage())) {
+            // shown, nothing is sent, and the phone login button is made visible so the user still
+            // has a way in. The result is not returned here; this screen reacts to it only through
+            // onLoginWXReturn.
+            if(LoginActivity.this.isWechatInstalled()) {
                ToastUtils.showToast("正在启动微信");
                MyApplication.Companion.getMWXApi().sendReq((BaseReq)req);
             } else {
                ToastUtils.showToast("没有找到微信");
+               LoginActivity.this.revealPhoneLogin("wechat missing on click");
             }
 
          }
@@ -108,6 +118,31 @@
    @Override
    protected int onInflaterLayout() {
       return R.layout.activity_login;
+   }
+
+   private TextView getPhoneLoginButton() {
+      TextView phoneLoginBtn = (TextView)this.findViewById(R.id.login_sj_btn);
+      Intrinsics.checkNotNullExpressionValue(phoneLoginBtn, "login_sj_btn");
+      return phoneLoginBtn;
+   }
+
+   /**
+    * The same check the WeChat button has always used before sending the auth request.
+    */
+   private boolean isWechatInstalled() {
+      return ToastUtils.isAppInstalled(AppConfig.accessor.getWechatPackage());
+   }
+
+   /**
+    * Makes the phone login button visible. Once shown it is never hidden again on this screen, even
+    * if WeChat becomes available later. Logs only when the visibility actually changes.
+    */
+   private void revealPhoneLogin(String reason) {
+      TextView phoneLoginBtn = this.getPhoneLoginButton();
+      if(phoneLoginBtn.getVisibility() != View.VISIBLE) {
+         mPrint(this, this.TAG, "show phone login: " + reason);
+         phoneLoginBtn.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
@@ -167,6 +202,16 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // WeChat may have been removed while the screen was in the background; the phone login
+      // button is then the only way left to log in.
+      if(!this.isWechatInstalled()) {
+         this.revealPhoneLogin("wechat missing on resume");
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       Log.i(this.TAG, "onDestroy");
